The sign-in button in the points center gives the user almost no feedback. If the sign-in request fails, or the server turns it down, nothing happens and the user cannot tell whether the tap did anything. While the request is pending, and until the refreshed status arrives, another tap can send a second sign-in request. Once today is signed, tapping the button does nothing. The button should show that sign-in is in progress, allow only one request at a time, and say when sign-in failed or is already done today.

The sign-in path in this screen is short. In `onClick`, the `tv_sign_in_now` case first drops a tap that `ButtonUtils.isFastDoubleClick` flags as too fast. It then checks whether the cached `taskStatusBean` says `getTaskSign() == 0`. If so, it puts `taskName` into `map` and sends `sign/finishDailyTask`, with a `SuccesBean` expected back. The reply is handled in the `SuccesBean` branch of `success()`, and only for `getCode() == 0`. There is no else branch. `error()` is empty, and its comment says failed requests are ignored.

That leaves three gaps, and they all affect one control. First, a failed or rejected sign-in is silent. The button keeps its unsigned look and nothing tells the user what went wrong. Second, the only guard against a repeated request is the fast-double-click check, which probably covers a short interval. If the network is slow, a second tap after that interval passes the check and sends a second `finishDailyTask`. Third, after a successful reply the button switches to "已签到", but `taskStatusBean` still holds the old status with `getTaskSign()` of 0 until the refresh at the end of that branch comes back. A tap in that window also sends a second sign-in. And once the status says today is signed, the `getTaskSign() == 1` branch attaches no listener, so a tap on "已签到" does nothing at all.

I want to fix all of this with state that the screen owns, not state read back from the last status reply. I'm adding two booleans. `isSigning` is true from the moment the request is sent until its reply or failure arrives. `isSignedToday` is true when the last good status says `getTaskSign() == 1`, or when a sign-in reply came back with code 0. The tap handler checks them in order. A pending request means the tap is ignored. A signed day means a short "今日已签到" toast and no request. Otherwise the existing `getTaskSign() == 0` check runs as before.

One alternative is to detach the listener after a successful sign-in, for example with `setOnClickListener(null)`. That would close the double-request window but give the user no answer when they tap "已签到". The task asks for that answer, so I do the opposite. The status branch now attaches the listener in both states, signed and unsigned, and the tap handler decides what a tap means. The comment above that branch says only the else branch attaches a listener, and the comment in `onClick` says the listener is attached only in the unsigned state. Both become false, so I rewrite them.

For the pending state, the user should see that something is happening. Before sending, I store the button's current text in a `CharSequence` field and set it to "签到中...". On success, the existing code overwrites it with "已签到", so nothing more is needed there. On failure the stored text goes back. I read it from the view instead of hard-coding an unsigned label, because the unsigned text most likely comes from the layout, and this screen never sets it. A small private helper puts the text back, with a null check, because two places need it: the rejected reply and `error()`.

In `success()`, the `SuccesBean` branch clears `isSigning` as soon as it sees the reply, whatever the code is. For code 0 it also sets `isSignedToday` before styling the button. That closes the window in which the stale `taskStatusBean` would still allow a second request. The new else branch covers a non-zero code: it puts the button text back, leaves the listener and `isSignedToday` alone so the user can try again, and shows "签到失败，请稍后重试". The dialog, the stored `task_sign` flag, the 1004 event and the status refresh stay only in the code-0 path, as now.

`error()` gets a body only for the pending sign-in case. If `isSigning` is set, it clears it, puts the text back and shows "签到失败，请检查网络后重试". Any other failure is still ignored, as the current comment says, and I reword the comment to match. The `error` string is not shown. Its content is unknown and could be a raw exception text, so a fixed message is safer.

`error()` has no way to tell which request failed. If a status request from `onResume` fails while a sign-in is pending, this code treats it as a sign-in failure. It puts the text back and clears `isSigning`, even though the sign-in reply may still arrive. When that reply does arrive, the `SuccesBean` branch handles it normally and styles the button. The worst case is a misleading toast plus a short window in which a second tap is allowed. This can only happen when a status request fails while a sign-in is pending, so I accept it. Tracking requests separately would need support from the presenter that this screen does not have.

There is a similar race with status replies. `isSignedToday` is now assigned from every code-0 status reply. If a status reply that was sent before the sign-in arrives after the sign-in succeeded, it sets `isSignedToday` back to false and the unsigned background returns. The refresh sent after sign-in should correct it shortly after. I still assign the flag directly instead of only ever raising it. Raising it only would keep the screen believing it is signed forever, even after the day rolls over while it stays open.

The `getTaskSign() == 0` check in `onClick` stays. It still protects against a status that is neither 0 nor 1. It also still means that `taskStatusBean` must be non-null when the button is tapped. That holds because the listener is only attached inside the code-0 status branch, after the field has been assigned. `map.put("taskName", ...)`, the Gson body, the endpoint and the user-action log are unchanged, so the server sees exactly the same requests.

A worked example. Suppose the first status reply has code 0 and `getTaskSign()` is 1. Today the button shows "已签到" with no listener, and a tap does nothing. After the change the same reply shows the same style, sets `isSignedToday`, attaches the listener, and a tap shows "今日已签到" and sends nothing.

Second example: the status says `getTaskSign()` is 0, the user taps, and the sign-in reply has code 0. Suppose the user taps again after the double-click interval but before the refreshed status arrives. Today the cached status still reads 0, so a second `finishDailyTask` goes out. After the change the button reads "签到中..." while the first request is pending, and a tap is ignored because `isSigning` is true. After the reply, `isSignedToday` is true and a tap only shows the toast. If the reply instead has a non-zero code, today nothing changes on screen. After the change the earlier text is back and "签到失败，请稍后重试" appears.

A test should cover these cases. A tap while a request is pending sends nothing. A tap after a code-0 reply but before the refresh sends nothing and shows the signed toast. A non-zero reply and a network failure both restore the original button text and allow one more request. A status reply with `getTaskSign()` of 1 makes the button respond to taps. The `+15积分`/`+5积分` choice and the 1004 event should stay exactly as they are for a successful sign-in.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,20 @@
      * larger reward text in the success dialog.
      */
     private boolean isTaskSign;
+    /**
+     * True while a sign-in request is on its way. Further taps on the sign-in button are ignored
+     * until its reply or failure comes back, so only one sign-in request is in flight at a time.
+     */
+    private boolean isSigning;
+    /**
+     * True once today's sign-in is known to be done, either from the last status reply or from a
+     * successful sign-in reply. A tap in this state only tells the user that today is signed.
+     */
+    private boolean isSignedToday;
+    /**
+     * The button text shown before a sign-in request is sent, put back if that request fails.
+     */
+    private CharSequence signInText;
 
     @Override
     public void initView() {
@@ -148,11 +163,24 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_sign_in_now)) {
                     return;
                 }
+                // A request already on its way gets no second one, however slow the reply is.
+                if (isSigning) {
+                    return;
+                }
+                // Once today is signed, a tap only says so and sends nothing.
+                if (isSignedToday) {
+                    Toast.makeText(this, "今日已签到", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the request only when the last status said today is not signed. The click
-                // listener itself is attached only in that state, in success().
+                // listener is attached in success() for both states, so this check still matters.
                 if (taskStatusBean.getData().getDailyTask().getTaskSign() == 0) {
                     //每日签到
                     map.put("taskName", "每日签到");
+                    // The button shows a pending text until the reply or a failure arrives.
+                    isSigning = true;
+                    signInText = mTvSignInNow.getText();
+                    mTvSignInNow.setText("签到中...");
                     // The Chinese task name stays in map after this call, so every later request
                     // from this screen carries it.
                     presenter.getpost("sign/finishDailyTask", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
@@ -200,16 +228,17 @@
             if (taskStatusBean.getCode() == 0) {
                 mTvPoints.setText(taskStatusBean.getData().getSignScore() + "");
                 SpzUtils.putInt("signScore", taskStatusBean.getData().getSignScore());
-                // A status of 1 shows the signed style. This branch attaches no click listener;
-                // only the else branch does.
-                if (taskStatusBean.getData().getDailyTask().getTaskSign() == 1) {
+                // A status of 1 shows the signed style. Both states attach the click listener, so
+                // a tap on the signed button can tell the user that today is already signed.
+                isSignedToday = taskStatusBean.getData().getDailyTask().getTaskSign() == 1;
+                if (isSignedToday) {
                     mTvSignInNow.setText("已签到");
                     mTvSignInNow.setTextColor(getResources().getColor(R.color.color_468AF2));
                     mTvSignInNow.setBackgroundResource(R.drawable.no_sign_in_now);
                 } else {
                     mTvSignInNow.setBackgroundResource(R.drawable.sign_in_now);
-                    mTvSignInNow.setOnClickListener(this);
-                }
+                }
+                mTvSignInNow.setOnClickListener(this);
                 // All three lists and their adapters are rebuilt from scratch on each status
                 // reply, not updated in place.
                 mRvDailyTasksList = new ArrayList<>();
@@ -337,9 +366,12 @@
             }
         } else if (data instanceof SuccesBean) {
             SuccesBean succesBean = (SuccesBean) data;
+            // Any reply ends the pending sign-in, whatever its code.
+            isSigning = false;
             // The button switches to the signed style right away, before the status is fetched
-            // again.
+            // again, and further taps no longer send a request.
             if (succesBean.getCode() == 0) {
+                isSignedToday = true;
                 mTvSignInNow.setText("已签到");
                 mTvSignInNow.setTextColor(getResources().getColor(R.color.color_468AF2));
                 mTvSignInNow.setBackgroundResource(R.drawable.no_sign_in_now);
@@ -373,16 +405,36 @@
                 // Fetches the status again so the check-in strip and the task lists show the new
                 // sign-in.
                 presenter.getpost("sign/getTaskStatus", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), TaskStatusBean.class);
+            } else {
+                // The server turned the sign-in down. The button goes back to its earlier text
+                // and stays tappable, and the user is told to try again.
+                restoreSignInText();
+                Toast.makeText(this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Failed requests are ignored; the screen shows nothing and keeps its current state.
+     * A failure while a sign-in request is pending puts the button text back and tells the user
+     * that sign-in failed. Other failed requests are still ignored; the screen keeps its current
+     * state.
      */
     @Override
     public void error(String error) {
-
+        if (isSigning) {
+            isSigning = false;
+            restoreSignInText();
+            Toast.makeText(this, "签到失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the text the sign-in button showed before the pending request was sent.
+     */
+    private void restoreSignInText() {
+        if (signInText != null) {
+            mTvSignInNow.setText(signInText);
+        }
     }
 
 }
